Tapping a task row flips its expanded state, but the arrow and the add button stay as they were until the adapter binds the row again. Without a listener that rebinds, the tap looks dead. The row should show its new state as soon as it is tapped.

Today the rl_bg click listener only toggles mData.isOpen and then reports code 1 through the callback. The comment above it says so plainly: nothing is redrawn, and updateOpState runs only inside setData. The arrow image and the visibility of fl_add therefore only change if something rebinds the row. The callBack field is documented as possibly null, with the expand tap said to "still work" without a listener. In that case the flag changes but the screen never does, so the user sees no response. The one known caller passes itself as the callback. Whether it rebinds on code 1 is probably up to that delegate, which I would still check. Either way, the row should not depend on it to reflect its own tap.

The holder already has the right tool. updateOpState reads only mData and sets the arrow resource and the fl_add visibility from isOpen, isBossTask and isSupportCancel. Calling it right after the toggle makes the tap redraw immediately. I prefer this to asking the caller to notifyItemChanged. A full rebind re-runs the date parsing and span building for a purely local state change, and the null-callback case would still be broken. I call it before the callback, so a listener that does rebind sees the row already in its final state. Its rebind then re-runs updateOpState with the same isOpen, which is harmless.

For a closed, cancellable self task, a tap currently leaves arrow_down and fl_add GONE until the next bind. With the change it shows arrow_up and fl_add VISIBLE at once. For an open boss task, a tap now shows arrow_down immediately, and fl_add stays GONE as before. The callback code, its position argument and the data passed are unchanged. The early return for a null mData still guards the new call.

A test should tap a cancellable self row twice with a null callback. It should check arrow_up and a visible add button after the first tap, and arrow_down and a hidden button after the second. The comments on the listener and on the callBack field need updating so they no longer claim the row is only redrawn on bind.

@@ -37,7 +37,8 @@
 
     /**
      * May be null; every use checks it first, so the add and expand taps still work without a
-     * listener.
+     * listener. The row redraws its own expand state on tap, so no rebind by a listener is needed
+     * for the arrow and add button to follow the tap.
      */
     private RecyclerCallBack<TaskBean> callBack;
 
@@ -111,11 +112,13 @@
             });
             iv_arrow = (ImageView) view.findViewById(R.id.iv_arrow);
             // Flips isOpen on the bean itself so the expand state follows the task through
-            // recycling. Nothing is redrawn here: updateOpState runs only inside setData, so the
-            // arrow and add button change when the row is bound again.
+            // recycling, then redraws the arrow and add button at once through updateOpState, so
+            // the row answers the tap without waiting to be bound again. A listener that does
+            // rebind the row simply repeats the same state.
             rl_bg.setOnClickListener(v -> {
                 if (mData == null) return;
                 mData.isOpen = !mData.isOpen;
+                updateOpState();
                 if (callBack != null) {
                     callBack.onItemClick(1
                             , getAdapterPosition(), mData);
